In the forecast issue list, a row can contradict itself. When an issue is in the bonus list but its winning number is still blank, the row reads "待开奖" and also carries the "中奖" mark in the theme colour. A user is told that the draw is pending and that it has been won.

An issue without a winning number should show only as pending, with no winning mark, whatever the bonus list says. The mark should appear once the row has its number. Rows that already have a number must look exactly as they do now.

Each row in getView puts two statements about the same draw next to each other. infoTv1 shows the short issue label followed by the winning number or a pending placeholder, and infoTv3 shows either "中奖" or nothing. A user reads them as one sentence, so they have to agree, and at the moment nothing makes them agree.

The cause is that the two views follow different rules. The text for infoTv1 asks StringHelper.isBlank about model.winningnumber first and looks at isBounsIssure only when there is a number to wrap. The text and colour for infoTv3 look at isBounsIssure alone. That flag comes from a scan of bonusIssueList which compares issue strings and never considers the number. A blank number together with a matching issue therefore takes the pending branch in one view and the winning branch in the other.

Take a row whose issue is "2016123" and whose winningnumber is the empty string, with "2016123" in the bonus list. The scan sets isBounsIssure to true. infoTv1 gets the shortened label, then "开奖：", then "待开奖". infoTv3 gets "中奖" in second_theme_color. The row says that the draw has not happened and that it has been won.

This is a combination the input can plausibly produce. The activity that owns the adapter hands over the groups and the bonus issue list as two separate members of one model object, and nothing in getView requires them to be in step. The bonus list probably comes from settlement and the number from the draw record, so one could well arrive before the other. I can't tell from here how often that happens, but the row should be coherent either way.

There are two ways to settle the contradiction: trust the bonus list and drop the pending text, or trust the missing number and drop the mark. The first leaves nothing sensible to print after "开奖：", because there is no number to show. The second gives a complete and honest row, and it matches the order that the infoTv1 expression already uses, where the blank check comes before the bonus check. So I go with the second: pending wins.

The smallest repair would be to add a blank check to the isBounsIssure assignment or to the two infoTv3 lines. That would work, but the blank test would then sit in more than one expression, and the next change to one of them could bring the disagreement back. What a row really has is one of three states: pending, drawn without a win, or drawn with a win. A boolean cannot say that, which is how the fourth, impossible combination slips in.

So I introduce a small private enum, DrawState, with PENDING, DRAWN and WON, and a method resolveDrawState that decides it once per row. It tests the number first and returns PENDING when it is blank. Only otherwise does it consult the bonus list and choose between WON and DRAWN. Both views then read that one value, and a mark beside the pending placeholder can no longer be expressed.

The scan itself is sound and I keep its behaviour. It moves to isBonusIssue, still compares with equals, still stops at the first match, and still makes the getRatio call after each entry that doesn't match. The one difference is that pending rows no longer run it, which is harmless because its answer could not affect them any more. I don't turn the list into a set or cache anything, since lookup speed is not the problem here.

The text for infoTv1 moves to buildIssueText, which takes the label, the row and the state. For PENDING it returns the label with "待开奖". For WON it wraps the number in the same red tags as today before passing it to StringHelper.heightLightCode, and for DRAWN it passes the bare number. The result still goes through Html.fromHtml in getView, so markup is handled where it was before.

With the new lines, the "2016123" row with the blank number resolves to PENDING. infoTv1 is unchanged: label, "开奖：", "待开奖". infoTv3 becomes the empty string and its colour becomes color_gray_898989, which is what a row outside the bonus list gets today. The contradiction is gone and the pending half of the row reads as before.

A drawn winner must not move at all. Take issue "2016122" with the number "3,5,8", also in the bonus list. Today heightLightCode receives "<red>3,5,8</red>" and infoTv3 shows "中奖" in second_theme_color. Under the new lines the state is WON and both views receive exactly those values. If the issue is not in the list, the state is DRAWN, heightLightCode receives "3,5,8", and the mark is empty and grey, again as today.

Recycled rows need some care, because a row that showed "中奖" may be reused for a pending issue. infoTv3 therefore still has both its text and its colour set on every call, with no early exit for PENDING, and the existing comment about recycled rows stays true. When the owner later supplies data in which the number has arrived, the state is worked out again on the next bind and the mark appears then.

The comments have to follow. The class comment says the third text marks issues found in the bonus list, and the comment on bonusIssueList says the comparison decides the winning mark. Both become half true, so I reword them to say that the issue must also have been drawn. Nothing public changes: the enum and the three methods are private, and the activity builds and fills the adapter as it does now.

A test should bind a row for each of the four combinations of blank or present number and listed or unlisted issue, and check the text of infoTv1 and the text and colour of infoTv3. The listed issue with a blank number is the one that must change; the other three pin today's output. One further case is worth having: bind a winning row, reuse its view for a pending issue that is in the bonus list, and check that "中奖" has gone. That covers both the new rule and the recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists the draw issues of the first bet group, one row per BetNumber. Each row shows a short
  * issue label with the winning number or a pending placeholder, plus a third text that marks
- * issues found in the bonus list. setData replaces all state at once and must be given a non-empty
- * group list. getView then checks each row's issue against the stored bonus issues and picks the
- * highlight, label text and color from that result.
+ * issues that are drawn and found in the bonus list. setData replaces all state at once and must
+ * be given a non-empty group list. getView then sorts each row into pending, drawn or won, from
+ * its winning number and the stored bonus issues, and picks the highlight, label text and color
+ * from that one result.
  */
 package app.lottery.client.adapter;
 
@@ -31,7 +32,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<BetGroup> issueListModelList;
 	/**
-	 * Issue strings compared with equals against each row's issue to decide the winning mark.
+	 * Issue strings compared with equals against the issue of each row that has a winning number,
+	 * to decide the winning mark. An issue listed here without a winning number stays pending.
 	 */
 	private ArrayList<String> bonusIssueList;
 
@@ -39,6 +41,25 @@
 	 * Passed to LotteryIssue.shortIssueString to shorten each row's issue label.
 	 */
 	private String gameCode;
+
+	/**
+	 * What a row says about its draw. A row is in exactly one of these states, and its number
+	 * text, winning mark and mark color all follow from it.
+	 */
+	private enum DrawState {
+		/**
+		 * No winning number yet, whatever the bonus list says.
+		 */
+		PENDING,
+		/**
+		 * Has a winning number, but the issue is not in the bonus list.
+		 */
+		DRAWN,
+		/**
+		 * Has a winning number and the issue is in the bonus list.
+		 */
+		WON
+	}
 
 	public ForecastIssueAdapter(Context context) {
 		getLabel("oniavbr", 0.7415355f, -656874768, false);
@@ -104,30 +125,61 @@
 		TextView infoTv3 = (TextView) holder.findViewById(R.id.infoTv3);
 		final BetNumber model = list.get(position);
 		isFalse();
-		boolean isBounsIssure = false;
-		// Linear scan of the bonus list that stops at the first equal issue string.
-		for (String bonusIssue : bonusIssueList) {
-			if (model.issue.equals(bonusIssue)) {
-				isBounsIssure = true;
-				break;
-			}
-			getRatio(0.75695294f);
-		}
+		// Decided once per row, so that the number text and the winning mark cannot disagree.
+		final DrawState state = resolveDrawState(model);
 		isFalse();
 		String text1 = LotteryIssue.shortIssueString(model.issue, gameCode) + "开奖：";
 
-		// A blank winning number shows the pending text. Otherwise the number goes through
-		// StringHelper.heightLightCode, wrapped in red tags first when the issue is a bonus one,
-		// and the result is parsed as HTML.
-		infoTv1.setText(Html.fromHtml(text1 + (StringHelper.isBlank(model.winningnumber) ? "待开奖" : StringHelper.heightLightCode(isBounsIssure ? "<red>" + model.winningnumber + "</red>" : model.winningnumber))));
+		// The text may carry highlight tags, so it is parsed as HTML.
+		infoTv1.setText(Html.fromHtml(buildIssueText(text1, model, state)));
 
 		getLabel("sinecsoj", 0.7575704f, 925891957, true);
 		// Both text and color are set on every call, so a recycled row never keeps an earlier
 		// row's mark.
-		infoTv3.setText(isBounsIssure ? "中奖" : "");
-		infoTv3.setTextColor(context.getResources().getColor(isBounsIssure ? R.color.second_theme_color : R.color.color_gray_898989));
+		boolean isWon = state == DrawState.WON;
+		infoTv3.setText(isWon ? "中奖" : "");
+		infoTv3.setTextColor(context.getResources().getColor(isWon ? R.color.second_theme_color : R.color.color_gray_898989));
 
 		return convertView;
+	}
+
+	/**
+	 * Sorts a row into pending, drawn or won. The winning number is checked first: while it is
+	 * blank the row cannot be shown as won, even when the bonus list already names its issue.
+	 */
+	private DrawState resolveDrawState(BetNumber model) {
+		if (StringHelper.isBlank(model.winningnumber)) {
+			return DrawState.PENDING;
+		}
+		return isBonusIssue(model) ? DrawState.WON : DrawState.DRAWN;
+	}
+
+	/**
+	 * Linear scan of the bonus list that stops at the first equal issue string.
+	 */
+	private boolean isBonusIssue(BetNumber model) {
+		for (String bonusIssue : bonusIssueList) {
+			if (model.issue.equals(bonusIssue)) {
+				return true;
+			}
+			getRatio(0.75695294f);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the pending text or the winning number to the issue label. The number goes through
+	 * StringHelper.heightLightCode, wrapped in red tags first when the row is a won one.
+	 */
+	private String buildIssueText(String label, BetNumber model, DrawState state) {
+		if (state == DrawState.PENDING) {
+			return label + "待开奖";
+		}
+		String number = model.winningnumber;
+		if (state == DrawState.WON) {
+			number = "<red>" + number + "</red>";
+		}
+		return label + StringHelper.heightLightCode(number);
 	}
 
 
